A file sharing result tells callers which code came back but gives them no readable text to go with it. Anyone who wants to log or show a failure has to hold their own table that maps each of the two dozen codes to a message, and keep it in step with this enum. For the errno range, the text should carry the actual errno number.

Each result should come with a short, human-readable description. There should also be a way to describe a raw code without touching the errno that the shared Errno result stores. Existing codes, lookups and values must stay exactly as they are.

Today the enum pairs each constant with one integer and nothing more. The only human-readable meaning of a code is in the Javadoc above each constant: "Timeout error", "The connection is refused by the server" and so on. That text is gone at runtime. The results are handed to callbacks such as onStart, onStop, onUpload, onDownload, onDelete and onResult through get(result). Anyone writing those callbacks who wants to print something better than the constant name or a negative number has to build their own switch over every constant. That switch goes stale as soon as a code is added here.

The natural place for the text is beside the code it describes. So each constant gets a second constructor argument, a description string, held in a final field next to value. The wording comes from the existing Javadoc, shortened where the comment is a full sentence. PCLFileSharingResultRefusedError becomes "Connection refused by the server", PCLFileSharingResultPostponedJob becomes "Data sent to the server, job postponed", and PCLFileSharingResultOk stays "Success". The Javadoc comments themselves stay untouched. The integer argument of every constant stays the same, so the value returned by getValue() is unchanged for every constant. So are get() and the way callbacks receive their results.

I considered a static map from code to string kept outside the constants, or a switch inside a describing method. Both split the code from its text again, and a new constant could be added without a message and nobody would notice. With a two-argument constructor, a new constant that lacks a description does not compile. That is the property I want.

The Errno constant needs care. As the field comment says, it is a single instance whose errno holds the last code given to get(). getValue() returns that errno instead of -1. The description has to follow the same rule, or getValue() and the text would disagree. For example, get(-98) would report -98 from getValue() but give a bare "System error" with no number. So the public getDescription() checks value == -1 exactly as getValue() does. In that case it builds the text from the stored errno, and otherwise it returns the plain description.

For the errno text I negate the stored code, because the raw codes in this range are negative errno values. The usage shows -98 being treated as EADDRINUSE, which is errno 98. Under the present lines, get(-98) gives PCLFileSharingResultErrno with getValue() -98 and no text at all. Under the new lines it gives the same constant with the same value, and getDescription() returns "System error (errno 98)". For a plain code, get(-10021) still gives PCLFileSharingResultRefusedError, and its description is "Connection refused by the server". If getDescription() is called on Errno before get() has ever set errno, the field is still 0 and the text reads "System error (errno 0)". That is odd but honest, and it matches getValue() returning 0 in the same state.

Tying the description to the shared errno inherits the shared-state problem that the field comment already warns about. A callback that holds Errno while another call to get(-2) runs will see both its value and its text change. I cannot fix that without changing the type callers receive, and the callbacks get the enum itself. What I can offer is a static way to turn a raw code into text without touching errno. A logger that has the raw int in hand can then use that and skip the singleton. I update the field comment to say that getDescription() shares the same state, so the warning stays true.

The static describe(int) must map codes exactly as get() does, or the two would give different answers for the same input. get() sends everything strictly between PCLFileSharingResultOk.value and PCLFileSharingResultInternalResourceError.value, meaning -1 through -9999, to Errno. I move that test into a small private static helper and have both methods use it, so the range lives in one place. get() keeps its existing comment, which still describes the range correctly.

After the range test, get() loops over values() and compares getValue(), not the raw value. In describe() I compare the raw value instead, because calling getValue() on Errno would read the shared errno, and avoiding that state is the point of the method. I checked that this does not change the mapping. Errno's raw -1 can never reach the loop, because the range test catches it first. The stored errno is only ever 0 or a code in the errno range. A stored 0 cannot steal a match either, since Ok is declared before Errno and the loop returns the first match. So for every int, describe(v) gives the same text that get(v).getDescription() would give right after the call.

The Errno formatting is shared too. A private static helper takes an errno code and returns the Errno description with the negated number in parentheses. getDescription() passes the stored errno, and describe() passes the raw code it was given. That keeps the two strings the same.

Unknown codes fall back the same way in both paths. get(-10050) and get(3) return PCLFileSharingResultUnknown, so its description is "Unknown error". describe(-10050) and describe(3) find no raw match and return that same text. describe(-10000) does not fall into the errno range, because the upper test is strict, and it returns "Internal resource error". describe(0) returns "Success".

The class Javadoc says the enum is the result code returned by the server. I extend it to say that each code carries a readable description, so a reader knows the text exists. describe() is public, like getValue(), so code outside the package can use it. get() stays package-private as it is.

Nothing that callers pass today behaves differently. The constant names, their integer values, get(), getValue() and setErrno() all keep their behaviour. The additions are one field, one instance method, one public static method and two private helpers. No protocol or stored format is involved, because the descriptions only exist on the client side.

A test should check that every constant has a non-empty description. It should also check that get(-98).getDescription() equals "System error (errno 98)" and that get(-10021) gives "Connection refused by the server". It should check that describe(-2) leaves getValue() of an earlier get(-98) at -98, which shows that describe() does not write errno. Finally, describe() and get().getDescription() should agree on -9999, -10000, -10050, 0 and 3, so the two paths cannot drift apart.

@@ -1,151 +1,155 @@
 package com.alnolix.pclservice;
 
 /**
- * The result code returned by the PCL file sharing server
+ * The result code returned by the PCL file sharing server.
+ * Each code carries a short human readable description.
  */
 public enum PCLFileSharingResult
 {
     /**
      * Success
      */
-    PCLFileSharingResultOk(0),
+    PCLFileSharingResultOk(0, "Success"),
 
     /**
      * Errno
      */
-    PCLFileSharingResultErrno(-1),
+    PCLFileSharingResultErrno(-1, "System error"),
 
     /**
      * Internal resource error
      */
-    PCLFileSharingResultInternalResourceError(-10000),
+    PCLFileSharingResultInternalResourceError(-10000, "Internal resource error"),
 
     /**
      * Invalid parameter error
      */
-    PCLFileSharingResultInvalidParameterError(-10001),
+    PCLFileSharingResultInvalidParameterError(-10001, "Invalid parameter error"),
 
     /**
      * Invalid handler error
      */
-    PCLFileSharingResultInvalidHandlerError(-10002),
+    PCLFileSharingResultInvalidHandlerError(-10002, "Invalid handler error"),
 
     /**
      * invalid rights error
      */
-    PCLFileSharingResultInvalidRightsError(-10003),
+    PCLFileSharingResultInvalidRightsError(-10003, "Invalid rights error"),
 
     /**
      * Aborted error
      */
-    PCLFileSharingResultAbortedError(-10004),
+    PCLFileSharingResultAbortedError(-10004, "Aborted error"),
 
     /**
      * Communication error
      */
-    PCLFileSharingResultCommunicationError(-10005),
+    PCLFileSharingResultCommunicationError(-10005, "Communication error"),
 
     /**
      * Timeout error
      */
-    PCLFileSharingResultTimeoutError(-10006),
+    PCLFileSharingResultTimeoutError(-10006, "Timeout error"),
 
     /**
      * Protocol error
      */
-    PCLFileSharingResultProtocolError(-10007),
+    PCLFileSharingResultProtocolError(-10007, "Protocol error"),
 
     /**
      * Interrupted error
      */
-    PCLFileSharingResultInterruptedError(-10008),
+    PCLFileSharingResultInterruptedError(-10008, "Interrupted error"),
 
 	/**
 	 * Compression error
 	 */
-	PCLFileSharingResultCompressionError(-10009),
+	PCLFileSharingResultCompressionError(-10009, "Compression error"),
 
     /**
      * Invalid package error
      */
-    PCLFileSharingResultInvalidPackageError(-10010),
+    PCLFileSharingResultInvalidPackageError(-10010, "Invalid package error"),
 
     /**
      * Identification error
      */
-    PCLFileSharingResultIdentificationError(-10011),
+    PCLFileSharingResultIdentificationError(-10011, "Identification error"),
 
     /**
      * Injection error
      */
-    PCLFileSharingResultInjectionError(-10012),
+    PCLFileSharingResultInjectionError(-10012, "Injection error"),
 
 	/**
 	 * Nothing to install error
 	 */
-	PCLFileSharingResultNothingToInstallError(-10013),
+	PCLFileSharingResultNothingToInstallError(-10013, "Nothing to install error"),
 
     /**
      * Installation error
      */
-    PCLFileSharingResultInstallationError(-10014),
+    PCLFileSharingResultInstallationError(-10014, "Installation error"),
 
 	/**
 	 * Invalid packages list error
 	 */
-	PCLFileSharingResultInvalidPackageListError(-10015),
+	PCLFileSharingResultInvalidPackageListError(-10015, "Invalid packages list error"),
 
 	/**
 	 * Invalid call error
 	 */
-	PCLFileSharingResultInvalidCallError(-10016),
+	PCLFileSharingResultInvalidCallError(-10016, "Invalid call error"),
 
     /**
      * A connection error occured on RDP server
      */
-    PCLFileSharingResultConnectionError (-10017),
+    PCLFileSharingResultConnectionError (-10017, "Connection error on RDP server"),
 
     /**
      * Data were sent to the FS Server. They will be exploited later when it's possible (Online Transfer only)
      */
-    PCLFileSharingResultPostponedJob (-10018),
+    PCLFileSharingResultPostponedJob (-10018, "Data sent to the server, job postponed"),
 
     /**
      * An error occured on the server side
      */
-    PCLFileSharingResultServerError (-10019),
+    PCLFileSharingResultServerError (-10019, "Server side error"),
 
     /**
      * An error occured on the file system accesses
      */
-    PCLFileSharingResultFileSystemError (-10020),
+    PCLFileSharingResultFileSystemError (-10020, "File system access error"),
 
     /**
      * The connection is refused by the server (typically because of too many connections)
      */
-    PCLFileSharingResultRefusedError (-10021),
+    PCLFileSharingResultRefusedError (-10021, "Connection refused by the server"),
 
 
     /**
      * Terminal disconnected
      */
-    PCLFileSharingResultTerminalDisconnected(-20000),
+    PCLFileSharingResultTerminalDisconnected(-20000, "Terminal disconnected"),
 
 	/**
 	 * Unknown error
 	 */
-	PCLFileSharingResultUnknown(-30000);
+	PCLFileSharingResultUnknown(-30000, "Unknown error");
 
     /**
      * Enum constants are single instances. errno therefore holds the last code given to get() and
-     * is shared by everyone holding PCLFileSharingResultErrno.
+     * is shared by everyone holding PCLFileSharingResultErrno, for getValue() and getDescription()
+     * alike. Use describe(int) to get the text of a raw code without touching it.
      */
     private int errno = 0;
     private final int value;
-
-    PCLFileSharingResult(int value)
+    private final String description;
+
+    PCLFileSharingResult(int value, String description)
     {
         this.value = value;
+        this.description = description;
     }
     /**
      * get the value
@@ -159,6 +163,19 @@
     }
 
     /**
+     * get a human readable description of the result
+     * For PCLFileSharingResultErrno the stored errno is appended, following the same
+     * shared state as getValue()
+     * @return returns the description
+     */
+    public String getDescription()
+    {
+        // Only the Errno constant reports its stored errno in place of its own text.
+        if(value == -1) return describeErrno(errno);
+        else return description;
+    }
+
+    /**
      * set errno
      * @param errno the errno value
      * @return this result
@@ -178,7 +195,7 @@
     {
         // Every code from -1 down to -9999 maps to Errno. For example, get(-2) returns Errno, and
         // its getValue() is then -2.
-        if(value < PCLFileSharingResultOk.value && value > PCLFileSharingResultInternalResourceError.value)
+        if(isErrnoCode(value))
         {
             return PCLFileSharingResultErrno.setErrno(value);
         }
@@ -190,4 +207,42 @@
         }
         return PCLFileSharingResultUnknown;
     }
+
+    /**
+     * describe a raw result code without changing the stored errno
+     * @param value the raw result code
+     * @return returns the description of the matching result, else the unknown description
+     */
+    public static String describe(int value)
+    {
+        // Same mapping as get(): codes from -1 down to -9999 are errno codes.
+        if(isErrnoCode(value)) return describeErrno(value);
+        for (PCLFileSharingResult result : values())
+        {
+            // Raw value on purpose: Errno's -1 is already handled above, and its stored
+            // errno must not be read here.
+            if (result.value == value) return result.description;
+        }
+        return PCLFileSharingResultUnknown.description;
+    }
+
+    /**
+     * tell whether a raw code belongs to the errno range
+     * @param value the raw result code
+     * @return returns true for codes from -1 down to -9999
+     */
+    private static boolean isErrnoCode(int value)
+    {
+        return value < PCLFileSharingResultOk.value && value > PCLFileSharingResultInternalResourceError.value;
+    }
+
+    /**
+     * build the description of an errno code
+     * @param errno the raw (negative) errno code
+     * @return returns the errno description with the errno number
+     */
+    private static String describeErrno(int errno)
+    {
+        return PCLFileSharingResultErrno.description + " (errno " + (-errno) + ")";
+    }
 }
